The last handwriting test is meant to prove that a recognition request sent from a foreign page, or after the activity is destroyed, never posts a result. It counts the recorded scripts right after sending the last request, with a wait whose condition is already true. Recognition answers asynchronously, so a result that leaks out a moment later is never seen and the test passes anyway. The check should give such late results a real chance to arrive, confirm that the bridge still answers on the app page, and name the ids that must never appear.

The second test ends with two requests that should go nowhere: ink3 is sent while the web view shows a foreign page, and ink4 is sent after `driver.controller.pause().stop().destroy()`. It then calls `AppDriver.await(() -> true)` and asserts that `driver.page.scripts.size()` is 2, meaning only the bad1 and bad2 results were recorded. The condition passed to await is true from the start, so the wait most likely returns at once without giving the looper or any background work time to deliver anything.

That makes the final assertion close to vacuous. Elsewhere the file treats recognition as asynchronous: every positive case goes through `awaitScript`, which waits for the result to show up. A bridge that wrongly accepts ink3 or ink4 would post its result the same way, some time after the request. With the present lines the count is taken before that can happen. If ink4 were processed and its result came in shortly after the assertion, the test would still see 2 scripts and pass.

There are two different gaps. For ink3 there is a natural control. Once the app page is loaded again, a request from it should be answered. So I send an ink5 request with the same one-point ink and wait for its result with `awaitScript`. That shows the bridge still works after the round trip through the foreign page, so a silent ink3 is not just a dead bridge. It also gives ink3 the time it would probably have needed to come back if it had been accepted, since requests are most likely handled in the order they arrive. The expected count then rises from 2 to 3: bad1, bad2 and ink5. That is stricter than today, not looser.

For ink4 there is no control. After the destroy, nothing legitimate can be waited on. The honest option is a bounded pause. I add a small static helper beside `ink` and `candidates` that computes a deadline from `System.currentTimeMillis()` and hands `AppDriver.await` a condition that becomes true once the deadline passes. Await probably keeps pumping the main looper while it polls, so a late post would be recorded inside that window. I use 2000 milliseconds. That is long against a one-point recognition, and it probably stays under await's own timeout, which still has to be checked. I prefer this to calling a Robolectric looper helper directly, because the file already relies on `AppDriver.await` for waiting, and the recognizer's work likely does not run on the main looper anyway.

Counting alone is also weak. A leaked ink4 result could in principle stand in for a missing ink5 result and keep the count right. So after the count I walk `driver.page.scripts` and assert that no entry contains the quoted id `"ink3"` or `"ink4"`. The bad-ink checks already match scripts by a quoted id such as `"bad1"`, so the same form works here. I iterate the entries as `Object` and turn each into text with `String.valueOf`, so the loop does not depend on the exact element type of the list.

Two examples. Suppose the bridge wrongly accepts ink4 and posts its result 200 milliseconds after the request. Today the count is read at once and gives 2, so the test passes. Under the new lines the two-second pause lets that result land. The count becomes 4 and the test fails at the count assertion, before the loop is reached. Now suppose the foreign-page check is missing and ink3's result arrives after the app page is reloaded. Today it is usually missed the same way. Now it most likely arrives while ink5 is awaited, and the count assertion rejects it with 4 scripts before the loop is reached.

Some things stay exactly as they are: the bad1 and bad2 checks, the order of loading the foreign page, reloading `AppDriver.APP` and destroying the activity, and the ink used for ink3 and ink4. The in-test comment that says only the two bad-ink results may be recorded becomes false, so I rewrite it to explain ink5 and the pause. The file header also says foreign and destroyed requests post nothing. I extend that sentence to say the check waits long enough for a late result.

What the test now pins down is that a working request from the app page is answered after the foreign page, and that during a real waiting window no script ever carries the ids of the two forbidden requests.

@@ -5,7 +5,7 @@
  * before the first request and downloaded after it, and that different strokes give different top
  * candidates. The second test checks that malformed or oversized ink gets an empty list with an
  * error text. It also checks that requests from a foreign page or after the activity is destroyed
- * post nothing.
+ * post nothing, even when the looper is given time for a late result to arrive.
  */
 package com.zalrenia.ders;
 
@@ -48,6 +48,15 @@
         return script.substring(script.indexOf('['), script.lastIndexOf(']') + 1);
     }
 
+    /**
+     * Keeps waiting for the given number of milliseconds, so that a result posted late still
+     * lands in the page before the caller counts the scripts.
+     */
+    static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppDriver.await(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void recognizesTheStrokesWithTheTurkishModel() throws Exception {
         DigitalInkRecognitionModel model = DigitalInkRecognitionModel.builder(
@@ -86,14 +95,24 @@
         driver.bridge("recognizeHandwriting", "bad2", ink(many));
         assertTrue(driver.awaitScript("\"bad2\"").contains("Kalem çizgileri okunamadı."));
 
-        // ink3 is sent while a foreign page is shown and ink4 after the activity is destroyed, so
-        // only the two bad-ink results may be recorded.
+        // ink3 is sent while a foreign page is shown and ink4 after the activity is destroyed;
+        // neither may ever post a result. ink5 goes out from the app page once it is back, so
+        // its result shows that the bridge still answers there and gives ink3 the time it would
+        // have needed to arrive had it been accepted.
         driver.webView.loadUrl("https://example.org/");
         driver.bridge("recognizeHandwriting", "ink3", ink(new int[][] {{1, 1, 0}}));
         driver.webView.loadUrl(AppDriver.APP);
+        driver.bridge("recognizeHandwriting", "ink5", ink(new int[][] {{1, 1, 0}}));
+        driver.awaitScript("oxenDersInkRecognitionResult(\"ink5\"");
         driver.controller.pause().stop().destroy();
         driver.bridge("recognizeHandwriting", "ink4", ink(new int[][] {{1, 1, 0}}));
-        AppDriver.await(() -> true);
-        assertEquals(2, driver.page.scripts.size());
+        // Nothing legitimate is left to wait for after the destroy, so wait a fixed time in
+        // which a late ink4 result would still land before the scripts are counted.
+        settle(2000);
+        assertEquals(3, driver.page.scripts.size());
+        for (Object script : driver.page.scripts) {
+            assertFalse(String.valueOf(script).contains("\"ink3\""));
+            assertFalse(String.valueOf(script).contains("\"ink4\""));
+        }
     }
 }
